intentToString can recurse without end. The guard against cycles covers only one case: a selector that is the very same Intent. A clip-data item whose Intent is the outer Intent is rendered again, and so is any longer loop that runs through clip data and selectors. Describing such an Intent overflows the stack instead of returning a line.

The summary should always finish. An Intent that is already being printed further up should appear as a short marker at that point. An Intent that merely occurs twice without forming a loop should still be printed in full. The output for Intents without a loop must not change.

Today intentToString builds its text in one pass and recurses in two places. The first is the nested Intent of the first clip item, reached through `itemAt.getIntent()`. The second is the selector. Only the selector branch has a guard, and it checks just `selector == intent`, printing "(this Intent)". The clip branch calls `intentToString(itemIntent)` with no check at all.

An Intent whose clip data wraps the Intent itself is easy to build: put it into ClipData.newIntent and set that as its clip data. That Intent sends this method into endless recursion, and the call ends in a StackOverflowError.

A loop can also run through more than one Intent. Take A with action "a" and selector B, where B has action "b" and a clip item holding A. A renders B, B renders A, and so on. The `selector == intent` check never fires, because no Intent points at itself. So the existing guard is only a special case of a broader problem. What the code needs to know is which Intents are still being rendered higher up the call chain.

I plan to keep the public `intentToString(Intent)` signature and have it delegate to a private overload that also takes the set of enclosing Intents. I build that set with `Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>())`. Intent does not override equals, so a plain HashSet would behave the same, but identity states the intent plainly. It also guards against equal-looking yet distinct Intents being mistaken for a loop.

The overload adds its Intent to the set on entry and removes it just before it closes with " }". The set therefore holds only ancestors, not every Intent seen so far. The removal matters. If an Intent C is both the clip item and the selector of A, that is not a loop, and C must print in full both times. With removal, C has left the set by the time the selector is reached. Because each public call builds a fresh set, an exception thrown partway through leaves nothing stale behind, so I need no try/finally.

Both recursion points then go through one small helper that takes the nested Intent, the outer Intent and the set. If the nested Intent is the outer one, it returns "(this Intent)". That is exactly what the selector branch prints today, so existing output stays the same for that case, and the clip branch now uses the same text. If the nested Intent is already in the set, it returns "(enclosing Intent)". Otherwise it recurses with the same set.

I could have copied the inline selector check into the clip branch instead. That would fix only the direct self-reference and leave the two-Intent loop as broken as before, so I do not choose it. The old selector comment describes a check that now lives in the helper, so I move its explanation there. The class header still correctly says the method recurses for clip-data and selector intents.

Here are the values for two example inputs. For A with action "x" and clip data ClipData.newIntent over A itself, the present code overflows the stack. The new code returns "Intent { act=x ClipData.Item { I:(this Intent)} }". For the A/B loop above, the present code also overflows. The new code gives "Intent { act=a sel={Intent { act=b ClipData.Item { I:(enclosing Intent)} }} }". An Intent with no nested Intents renders exactly as before, because the set only changes what happens at the two recursion points.

A test should pin down three cases: the direct clip self-reference, the two-step loop through selector and clip, and that a shared but non-cyclic Intent prints in full twice. It should also check that a plain selector without a loop is still rendered in full inside "sel={...}". bundleToString is untouched by this change.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,16 @@
      * separator is needed. An Intent with nothing set yields "Intent {  }".
      */
     public static String intentToString(final Intent intent) {
+        return intentToString(intent, Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>()));
+    }
+
+    /**
+     * Does the work for intentToString. enclosing holds, by identity, every Intent whose rendering
+     * is still in progress further up the call chain, so a loop through clip data or selectors is
+     * cut off with a marker instead of being rendered again.
+     */
+    private static String intentToString(final Intent intent, final Set<Intent> enclosing) {
+        enclosing.add(intent);
         final StringBuilder sb = new StringBuilder(128);
         sb.append("Intent { ");
         final String action = intent.getAction();
@@ -205,7 +217,7 @@
                             }
                             else {
                                 sb.append("I:");
-                                sb.append(intentToString(itemIntent));
+                                sb.append(nestedIntentToString(itemIntent, intent, enclosing));
                                 itemText = "}";
                             }
                         }
@@ -231,20 +243,25 @@
                 sb.append(' ');
             }
             sb.append("sel={");
-            String selectorText;
-            // A selector that points back at the same Intent is printed as a marker instead of
-            // being recursed into, which would never terminate.
-            if (selector == intent) {
-                selectorText = "(this Intent)";
-            }
-            else {
-                selectorText = intentToString(selector);
-            }
-            sb.append(selectorText);
+            sb.append(nestedIntentToString(selector, intent, enclosing));
             sb.append("}");
         }
+        enclosing.remove(intent);
         sb.append(" }");
         return sb.toString();
+    }
+
+    // Renders an Intent reached from the clip data or selector of outer. One that is outer itself
+    // prints "(this Intent)", and one still being rendered further up prints "(enclosing Intent)";
+    // recursing into either would never terminate.
+    private static String nestedIntentToString(final Intent nested, final Intent outer, final Set<Intent> enclosing) {
+        if (nested == outer) {
+            return "(this Intent)";
+        }
+        if (enclosing.contains(nested)) {
+            return "(enclosing Intent)";
+        }
+        return intentToString(nested, enclosing);
     }
 
     // Throws a checked throwable without declaring it.
